The finish sound is drawn at random for each success result, so the same clip can play twice in a row while the user stays on the screen. Consecutive results should always sound different, so each finished training feels like a fresh reward.

When onTrainingActivityResult receives RESULT_OK, it draws an index with random.nextInt(FINISH_SOUNDS.length) and hands that entry to presenter.startSound. Nothing records which entry was played before, so every draw is independent. With four sounds, any later success on the same screen has a one in four chance of repeating the clip just heard, which makes the variety of the array less noticeable than it should be.

I want the activity to remember the last index it played and leave that index out of the next draw. Drawing again until the value differs would also work, but it needs a loop with no fixed bound for something that one draw can settle. Stepping through the array in order would avoid repeats too, but it gives up the randomness the present code clearly wants. So I draw from one value fewer and shift the result up by one when it is at or above the remembered index, which keeps the three remaining sounds equally likely.

Take a last index of 1. Today nextInt(4) can return 0, 1, 2 or 3, and a 1 plays training_final2 again. With the new rule nextInt(3) returns 0, 1 or 2, which map to 0, 2 and 3, so training_final2 is skipped. If the last index is 3, the draws 0, 1 and 2 stay as they are, and training_final4 is the one left out. Before anything has played, the remembered value is -1 and the draw covers all four entries as it does now.

The memory is a plain instance field, so a recreated activity starts afresh and may repeat the sound its predecessor played; I accept that, since the aim is variety within one stay on the screen. A result other than RESULT_OK still goes to closeFirstTraining. A test should send RESULT_OK many times to one instance and check that no two neighbouring startSound arguments are equal, and that all four sounds still turn up.

@@ -37,6 +37,11 @@
 			R.raw.training_final4
 	};
 
+	private static final int NO_SOUND_PLAYED = -1;
+
+	// Index in FINISH_SOUNDS of the sound played last by this screen.
+	private int lastSoundIndex = NO_SOUND_PLAYED;
+
 	@Override
 	public ResultFirstTrainingPresenter createPresenter() {
         // Goals are read before the presenter exists; a missing goals extra finishes the screen.
@@ -71,8 +76,17 @@
 	public void onTrainingActivityResult(int resultCode) {
 		if (resultCode == RESULT_OK) {
 			Random random = new Random();
-			// nextInt(4) returns 0 to 3, one index per finish sound.
-			int player = random.nextInt(FINISH_SOUNDS.length);
+			int player;
+			if (lastSoundIndex == NO_SOUND_PLAYED) {
+				player = random.nextInt(FINISH_SOUNDS.length);
+			} else {
+				// Draw among the other sounds only, shifting past the one played last.
+				player = random.nextInt(FINISH_SOUNDS.length - 1);
+				if (player >= lastSoundIndex) {
+					player++;
+				}
+			}
+			lastSoundIndex = player;
 			presenter.startSound(FINISH_SOUNDS[player]);
 		} else {
 			closeFirstTraining();
